Refreshing the project tree only works for nodes that sit below the root. There is no way to re-read every open project from disk in one step: handing the root node itself to the refresh fails, because the root has no parent and no File. A "refresh all" action therefore has to loop over the projects itself. Refreshing the root should rebuild every project under it from disk, keep the projects in their current order, and reload the editor tabs of the files in them, the same way a single folder refresh does.

Today refreshTreeNode starts by taking the node's parent and the node's index in that parent. It removes the node with removeNodeFromParent and asks the parent to insertNode the same File again at that index. Because insertNode lists the folder from disk, the new subtree shows what is on disk now. After that, reloadFileTab walks the old, detached subtree and reloads the tab of each file that has one open. All of this assumes the node has a parent.

The root breaks that assumption. It is built in the super constructor, holds no File, and has no parent. If the root is passed in, getParent returns null, getIndexOfChild(null, root) gives -1, and Swing's removeNodeFromParent throws an IllegalArgumentException because the node has no parent. Nothing is rebuilt. A caller that wants every project refreshed has to walk the root's children and call refreshTreeNode on each one. That means every place that offers "refresh everything" repeats the same loop and the same care about indices.

What I want is for refreshTreeNode to accept the root as a meaningful target. The root cannot be re-listed from disk, since it has no File and its children are the project folders that were inserted one by one. So refreshing the root should mean rebuilding each project node in its own slot, and then reloading the tabs of the files in all the old subtrees.

I test for this case with node == getRoot() and not with parent == null. A node that has been cut out of the tree also has a null parent, and for such a node the present failure is still the right answer: it is not part of this model, and refreshing it should keep throwing the same IllegalArgumentException from removeNodeFromParent. Only the model's own root takes the new path.

The single-node steps (remember the index, read the File, remove, insert at the index) are needed once per project in the root case. So I move them into a private rebuildNode(parent, node) helper. Both the normal branch and the root branch use it, and its comments stay as they are now. The normal branch then calls rebuildNode and afterwards reloadFileTab on the old node. For any node with a real parent, the order of operations and the result are the same as today.

For the root I call getRootNode() and not the plain getRoot(). getRootNode sets the root's back-reference to the model when it is still missing, and the comment there says nodes inserted under the root need that reference. A model whose projects were all inserted through getRootNode already has it. Using getRootNode anyway means the reinsertion never depends on that.

Rebuilding changes the root's children while the loop runs. So I first copy the current project nodes into an array and then rebuild each one from that array. Removing the child at index i and inserting its replacement at index i leaves the child count and the positions of the other projects unchanged, so the order the user sees is kept. I only reload the tabs after all projects have been rebuilt, walking each old subtree with reloadFileTab. That way no tab is reloaded while some projects in the tree are still the stale ones. reloadFileTab needs no change: it takes the recursive branch for folders and looks up the open tab for each leaf. The removed nodes keep their children, so the old subtrees can still be walked.

Another approach the code suggests is to call the inherited reload() on the root. That only tells listeners the structure has changed. It does not list anything from disk, because the subtrees are built when insertNode runs. So the nodes would still show the old contents, and no tabs would be reloaded. Calling refreshTreeNode on each child from inside the root branch would also work, but it would mix tab reloads in between the rebuilds. The shared helper keeps the two phases apart and does so without duplicating code.

Here is an example. The root holds two projects, /ws/a at index 0 and /ws/b at index 1, and a file /ws/b/n.txt was created outside the editor. Today refreshTreeNode(tab, root) throws the IllegalArgumentException, the tree still lacks n.txt, and no tab is reloaded. With the new branch, /ws/a is removed and reinserted at 0, then /ws/b is removed and reinserted at 1 with n.txt among its children. After that, the tabs for files under the old /ws/a and /ws/b subtrees are reloaded. Refreshing /ws/b on its own still rebuilds only that project, at index 1, exactly as before.

A few edge cases. A root with no projects has a child count of zero, so the array is empty, nothing is removed or inserted, and no tab is touched. A project folder that was deleted from disk is reinserted under the same File. What that node then shows depends on insertNode, which probably gives it no children. reloadFileTab sees a non-existing path as not a leaf, so it does not try to reload a tab for it. When selectedTab is null, reloadFileTab already skips every lookup, so a root refresh with no open tab only rebuilds the tree.

The class header comment describes refreshTreeNode as rebuilding one node's subtree. I extend it to say that refreshing the root rebuilds every project under it. The comment in the normal branch about the old subtree keeping its children is still true, because that branch still reloads tabs from the removed node.

A test should build a model through getRootNode with two temporary project folders, add a file to the second folder on disk, and call refreshTreeNode with the root. It should then check that the root still has two children, that their Files are in the original order, and that the second project now lists the new file. A second case should check that refreshing a node already cut out of the tree still throws IllegalArgumentException, and a third that refreshing an empty root does nothing.

@@ -1,7 +1,8 @@
 /*
  * Tree model whose root node holds no File and whose other nodes each wrap a File. isLeaf decides
  * from the disk, and findNode searches the tree for a node by its File. refreshTreeNode rebuilds
- * one node's subtree from disk at the same position and then reloads open editor tabs.
+ * one node's subtree from disk at the same position and then reloads open editor tabs; given the
+ * root, it rebuilds every project under the root in its own slot.
  * refreshFileTab rewrites the Files below a renamed folder and points the matching tabs at the new
  * paths.
  */
@@ -103,7 +104,46 @@
 	}
 
 	public void refreshTreeNode(FileTab selectedTab, ProjectTreeNode node) {
+		if (node == getRoot()) {
+			// The root holds no File and has no parent, so it cannot be listed from disk itself;
+			// instead every project under it is rebuilt in its own slot. A detached node also has
+			// no parent, but it is not this model's root and still fails below as before.
+			refreshRootNode(selectedTab);
+			return;
+		}
+
 		ProjectTreeNode parent = (ProjectTreeNode) node.getParent();
+		rebuildNode(parent, node);
+
+		// The removed node keeps its children, so this walks the old subtree to reload the tab of
+		// each file in it.
+		reloadFileTab(selectedTab, node);
+	}
+
+	private void refreshRootNode(FileTab selectedTab) {
+		// getRootNode sets the root's back-reference, which the reinserted projects need.
+		ProjectTreeNode root = getRootNode();
+
+		// The old project nodes are collected first, because rebuilding replaces the root's
+		// children while the loop runs.
+		int count = root.getChildCount();
+		ProjectTreeNode[] oldNodes = new ProjectTreeNode[count];
+		for (int i = 0; i < count; i++) {
+			oldNodes[i] = (ProjectTreeNode) root.getChildAt(i);
+		}
+
+		// Each project goes back into the slot it came from, so the order of projects is kept.
+		for (ProjectTreeNode oldNode : oldNodes) {
+			rebuildNode(root, oldNode);
+		}
+
+		// Tabs are reloaded only after the whole tree is rebuilt, walking each old subtree.
+		for (ProjectTreeNode oldNode : oldNodes) {
+			reloadFileTab(selectedTab, oldNode);
+		}
+	}
+
+	private void rebuildNode(ProjectTreeNode parent, ProjectTreeNode node) {
 		// The index is taken before removal so the rebuilt node goes back into the same slot.
 		int index = getIndexOfChild(parent, node);
 		File file = node.getUserObject();
@@ -112,10 +152,6 @@
 		// insertNode lists the folder again from disk, so the new subtree shows the current
 		// contents.
 		parent.insertNode(file, index);
-
-		// The removed node keeps its children, so this walks the old subtree to reload the tab of
-		// each file in it.
-		reloadFileTab(selectedTab, node);
 	}
 
 	public void reloadFileTab(FileTab selectedTab, ProjectTreeNode node) {
